Once a trace's buffer fills (500 points, about 25 seconds at one tick every 50 ms), every trace stops oscillating and turns into a flat line with noise. The sine should keep advancing for as long as the demo runs, so the streaming display stays meaningful.

Each timer tick computes a trace's value from `td.phase + td.provider.getSize() * 0.08`, so the buffer size doubles as the time axis. That only works while the buffer is growing. The provider is a `CircularBufferDataProvider` whose buffer size is set to 500. Once it is full, each new point replaces the oldest and `getSize()` stays at 500. From then on the sine argument freezes at `phase + 40`. Every trace keeps emitting the same value plus up to ±4 of noise, and the scrolling window shows flat lines. For example, at the 600th tick the current code evaluates the sine at `phase + 40`, exactly as it did at the 501st.

The fix is to count samples separately from the buffer. I considered a counter per `TraceData`, but a trace added later is padded with NaN to the first trace's length. Before saturation all traces therefore already share the same size, and that size equals the number of ticks that appended data. A single class-level `sampleIndex` reproduces today's values exactly up to 500 samples and keeps advancing afterwards. It also needs no change in `addTrace`. The counter is read and incremented only inside the `asyncExec` runnable, on the UI thread, like the traces list, so it needs no synchronisation. It is incremented after the loop, so the first tick still uses argument `phase + 0`, matching the old `getSize()` of 0 before the first append.

Paused ticks return before the loop, so `sampleIndex` does not advance while paused. That matches the current behaviour, where the size does not grow while paused. The counter is a `long`, so it cannot overflow in any realistic run. The X-axis window logic keeps using the first provider's size, which is correct: with the Y update mode the x values are buffer indices, so once the buffer is full the range stays at 400..500 and shows the newest 100 points. The comment above the value computation claims the argument grows per point in the buffer, so it has to be corrected.

A test should pin down that after more than 500 ticks, consecutive values of one trace still follow a changing sine. At tick 600 the argument should be `phase + 47.92` rather than `phase + 40`.

@@ -61,6 +61,11 @@
    * While false, timer ticks still reach the UI thread but return before appending or rescaling.
    */
   private volatile boolean running = true;
+  /**
+   * Number of ticks that appended a sample to every trace. Drives the sine argument, because a
+   * provider's size stops growing once its 500-point buffer is full. Only touched on the UI thread.
+   */
+  private long sampleIndex = 0;
 
   /**
    * Per-trace bookkeeping: the Trace the graph draws, the provider the timer appends to, and a
@@ -205,11 +210,13 @@
           if (!running) return;
           for (TraceData td : traces) {
             // The value is 50 ± 30 from the sine plus up to ±4 of uniform noise, so it lies in
-            // about 16..84; the sine argument grows by 0.08 for each point already in that trace's
-            // buffer.
-            double v = 50 + Math.sin(td.phase + td.provider.getSize() * 0.08) * 30 + (Math.random() - 0.5) * 8;
+            // about 16..84; the sine argument grows by 0.08 per appending tick, counted by
+            // sampleIndex rather than by the buffer size, which stops at 500 once the buffer is
+            // full.
+            double v = 50 + Math.sin(td.phase + sampleIndex * 0.08) * 30 + (Math.random() - 0.5) * 8;
             td.provider.setCurrentYData(v);
           }
+          sampleIndex++;
           // 滑动窗口：始终显示最新 100 个点
           if (!traces.isEmpty()) {
             // The first trace's length sets the window, and the NaN padding keeps the others equal
